Listeners are told different things about the same download depending on whether the news comes from a live download message or from a replay of the current state. On a live info update (raw status 11), each info listener is called once per registered status listener, while plain listeners hear nothing. A cancelled download of an already installed app is reported live as idle, but as installed on replay. Negative progress is only corrected on replay. Both routes should give the same callbacks for these states, with each info update delivered once per listener, so that buttons stay consistent.

Two methods here turn the state of a download into listener calls. handleDownloadMessage does it for live messages, and notifyListeners does it for the state as it currently stands. AdDownloadTask uses both with its own statusListeners and the short info from getShortInfo(), so the same object on the receiving end hears from both. When they disagree, that object shows something different for the same download, depending only on which route spoke last.

The clearest fault is the info update. In handleDownloadMessage, the case for install status 1 checks whether the raw status is 11, and if so loops over everything filterDownloadListeners returns and calls onDownloadInfo. That loop already sits inside the loop over the status change listeners. The number of calls is therefore the product of the two counts, not the number of interested listeners.

Take three registered listeners, one of which also implements DownloadInfoStatusListener, and a message whose raw status is 11 and maps to install status 1. The outer loop runs three times, and each pass calls onDownloadInfo on the same single listener. It receives the identical DownloadInfo three times, and the two plain listeners receive nothing. With two info listeners among the three, six calls go out where two are meant.

notifyListeners already has the sensible rule for 11. It looks at the listener in hand, gives it onDownloadInfo if it implements DownloadInfoStatusListener, and otherwise sends onDownloadActive with scaled progress. I want the live route to follow that rule. In the example, the info listener then gets exactly one onDownloadInfo, and each plain listener gets one onDownloadActive, which is what a replay of the same state gives them today.

The second disagreement is a cancel. For raw status -4 under install status 3, the live route always calls onIdle. The replay route asks PackageUtils.isModelInstalled first and, if the app is present, sets the short info status to -3 and calls onInstalled. Someone who starts an update of an app they already have and then cancels it gets an idle button live, and an installed one after the next replay. Installed is the better answer, because the app is still on the device.

The third is the percentage. Both routes compute current bytes times 100 over total bytes when the total is positive. Only the replay route turns a negative result into 0 and treats an exception from the getters as 0. With 250 of 1000 bytes both give 25. With a current count of -50 and a total of 1000, the live route hands -5 to ProgressScaler.scaleProgress, while the replay route hands it 0.

All three have one cause: the rules are written out twice and have drifted apart. Patching the live route by copying the better version across would cure today's symptoms and leave the same trap for the next change. I prefer to state each rule once, in a small private method, and have both routes call it. That gives calculatePercent for the number, notifyInfoUpdate for raw status 11 and notifyIdleOrInstalled for a task that is idle or cancelled.

The obvious bigger step is to collapse the two switches into one, or to have handleDownloadMessage simply call notifyListeners. I decide against it. The live route switches on the result of AppDownloadUtils.toInstallStatus, and the replay route on the raw status. Those groupings probably agree for the common values, but I would have to check every value before claiming it. Sharing only the callbacks removes the disagreements I can point to, without quietly changing which raw statuses count as active on the live route.

The info update needs one careful look. The inner loop draws from filterDownloadListeners, whereas the new call only considers the listener supplied by the outer loop. An object that implemented DownloadInfoStatusListener but not DownloadStatusChangeListener would stop hearing about 11 on the live route. The replay route tests its status change listeners for the info type, so the two interfaces probably always go together, but that still has to be checked against the interface declarations. I leave filterDownloadListeners in place, since it is public and static.

For the cancel, the short info deserves attention. notifyIdleOrInstalled writes -3 into its status before calling onInstalled, exactly as the replay route does now, and the same short info goes to every later listener in the loop. This is harmless within one pass, because the question being asked concerns the model and not the listener, so all of them get the same answer. When the app is not installed the field is left alone and onIdle is called, as today.

The percentage method keeps the order of operations: multiply by 100 first, then divide, because dividing 250 by 1000 in integers would give 0. A total of 0 or less still yields 0. The catch and its stack trace move over from the replay route, so the live route now also survives an exception in that calculation. It stays where it is, ahead of the pending callback block, so the percentage is still taken before that callback can run.

Much is meant to stay put. Pause still goes to onDownloadPaused, failure to onDownloadFailed, and -3 keeps its own installed or finished choice. An ordinary active status that is not 11 still produces onDownloadActive with the same scaled value for any non-negative percentage. On the replay route nothing should differ at all: the three shared methods hold the rules it already applies, and its status 0 still shares the treatment of -4.

A caller will notice three things on the live route. Info listeners hear about each 11 once instead of several times, and plain listeners now get a progress callback for it. Cancelling the download of an installed app arrives as onInstalled, with the short info status at -3. Negative progress becomes 0. No public signature changes, so AdDownloadTask needs no work. The comments that describe the nested loop and the cancel rule have to change too, since they would otherwise be false.

A test should register three listeners, one of them an info listener, send a message with raw status 11, and expect one onDownloadInfo and two onDownloadActive calls. It should send raw status -4 with the app installed and without it, expecting onInstalled and onIdle respectively. It should also pass -50 of 1000 bytes and 250 of 1000 bytes, expecting 0 and 25 to reach the scaler. Running each case through both methods and comparing the callbacks pins down the real promise, which is that the two routes agree.

@@ -531,14 +531,7 @@
         // The engine status is mapped to an install status. Only results 1, 2 and 3 trigger
         // listener calls below, and any other value is ignored.
         status = AppDownloadUtils.toInstallStatus(downloadInfo.getStatus());
-        if (downloadInfo.getTotalBytes() > 0) {
-            // Multiplying before dividing keeps the precision in long arithmetic. For example, 250
-            // of 1000 bytes gives 25000/1000 = 25, whereas dividing first would give 0. An unknown
-            // total of 0 or less gives 0.
-            percent = (int) (downloadInfo.getCurBytes() * 100 / downloadInfo.getTotalBytes());
-        } else {
-            percent = 0;
-        }
+        percent = calculatePercent(downloadInfo);
 
         // The pending callback fires once the total size is known, or earlier when a global
         // setting allows it. It is then cleared, so it fires only once.
@@ -555,26 +548,23 @@
         for (DownloadStatusChangeListener listener : getStatusChangeListeners(downloadStatusChangeListenerMap)) {
             switch (status) {
                 case 1:
-                    // A raw status of 11 goes to the DownloadInfoStatusListeners instead of
-                    // producing a progress update. This inner loop sits inside the outer loop, so
-                    // it runs once for each status change listener.
+                    // A raw status of 11 is an info update. It is handled for the current listener
+                    // only, so one message produces one call for each listener in the loop.
                     if (downloadInfo.getStatus() != 11) {
                         listener.onDownloadActive(shortInfo, ProgressScaler.scaleProgress(downloadInfo.getId(), percent));
                     } else {
-                        for (DownloadInfoStatusListener l : filterDownloadListeners(downloadStatusChangeListenerMap)) {
-                            l.onDownloadInfo(downloadInfo);
-                        }
+                        notifyInfoUpdate(listener, downloadInfo, shortInfo, percent);
                     }
                     break;
                 case 2:
                     listener.onDownloadPaused(shortInfo, ProgressScaler.scaleProgress(downloadInfo.getId(), percent));
                     break;
                 case 3:
-                    // Install status 3 is split by raw status: -4 goes to idle, -1 to failed, and
-                    // -3 to installed or finished, depending on whether the app is installed. Any
-                    // other raw status produces no call.
+                    // Install status 3 is split by raw status: -4 goes to installed or idle, -1 to
+                    // failed, and -3 to installed or finished, each time depending on whether the
+                    // app is installed. Any other raw status produces no call.
                     if (downloadInfo.getStatus() == -4) {
-                        listener.onIdle();
+                        notifyIdleOrInstalled(listener, shortInfo);
                     } else if (downloadInfo.getStatus() == -1) {
                         listener.onDownloadFailed(shortInfo);
                     } else if (downloadInfo.getStatus() == -3) {
@@ -703,18 +693,7 @@
         }
 
         if (downloadInfo != null && downloadShortInfo != null) {
-            int percent = 0;
-            // Any exception from the byte getters leaves percent at 0. The clamp below turns a
-            // negative ratio into 0 as well, for example when the current byte count is negative.
-            try {
-                if (downloadInfo.getTotalBytes() > 0) {
-                    percent = (int) (downloadInfo.getCurBytes() * 100 / downloadInfo.getTotalBytes());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            percent = (percent >= 0 ? percent : 0);
+            int percent = calculatePercent(downloadInfo);
             downloadShortInfo.updateFromNewDownloadInfo(downloadInfo);
             ProgressScaler.scaleShortInfo(downloadShortInfo);
             for (DownloadStatusChangeListener listener : listeners) {
@@ -732,16 +711,9 @@
                         listener.onDownloadPaused(downloadShortInfo, ProgressScaler.scaleProgress(downloadInfo.getId(), percent));
                         break;
                     case -4:
-                    // An idle or cancelled task for an installed app is shown as installed. The
-                    // short info status is forced to -3 first, and this also changes it for every
-                    // later listener in the loop.
+                    // An idle or cancelled task for an installed app is shown as installed.
                     case 0:
-                        if (PackageUtils.isModelInstalled(adInfo.model)) {
-                            downloadShortInfo.status = -3;
-                            listener.onInstalled(downloadShortInfo);
-                        } else {
-                            listener.onIdle();
-                        }
+                        notifyIdleOrInstalled(listener, downloadShortInfo);
                         break;
                     case -3:
                         if (PackageUtils.isModelInstalled(adInfo.model)) {
@@ -756,11 +728,7 @@
                     // A status update (11) delivers the raw info to listeners that implement
                     // DownloadInfoStatusListener. All other listeners get a progress update.
                     case 11:
-                        if (listener instanceof DownloadInfoStatusListener) {
-                            ((DownloadInfoStatusListener) listener).onDownloadInfo(downloadInfo);
-                        } else {
-                            listener.onDownloadActive(downloadShortInfo, ProgressScaler.scaleProgress(downloadInfo.getId(), percent));
-                        }
+                        notifyInfoUpdate(listener, downloadInfo, downloadShortInfo, percent);
                         break;
                 }
             }
@@ -772,6 +740,50 @@
             }
         }
 
+    }
+
+    /**
+     * Download progress in percent, before scaling. An unknown total of 0 or less, a negative
+     * ratio and any exception from the byte getters all give 0.
+     */
+    private int calculatePercent(DownloadInfo downloadInfo) {
+        int percent = 0;
+        try {
+            if (downloadInfo.getTotalBytes() > 0) {
+                // Multiplying before dividing keeps the precision. For example, 250 of 1000 bytes
+                // gives 25000/1000 = 25, whereas dividing first would give 0.
+                percent = (int) (downloadInfo.getCurBytes() * 100 / downloadInfo.getTotalBytes());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return percent >= 0 ? percent : 0;
+    }
+
+    /**
+     * Delivers a status update (11) to one listener: the raw info if it implements
+     * DownloadInfoStatusListener, a progress update otherwise.
+     */
+    private void notifyInfoUpdate(DownloadStatusChangeListener listener, DownloadInfo downloadInfo,
+                                  DownloadShortInfo shortInfo, int percent) {
+        if (listener instanceof DownloadInfoStatusListener) {
+            ((DownloadInfoStatusListener) listener).onDownloadInfo(downloadInfo);
+        } else {
+            listener.onDownloadActive(shortInfo, ProgressScaler.scaleProgress(downloadInfo.getId(), percent));
+        }
+    }
+
+    /**
+     * Tells one listener about an idle or cancelled task. For an installed app the short info
+     * status is forced to -3 first, which also changes it for every later user of the same object.
+     */
+    private void notifyIdleOrInstalled(DownloadStatusChangeListener listener, DownloadShortInfo shortInfo) {
+        if (PackageUtils.isModelInstalled(adInfo.model)) {
+            shortInfo.status = -3;
+            listener.onInstalled(shortInfo);
+        } else {
+            listener.onIdle();
+        }
     }
 
     /**
